A callback request is tied to the regular or the guest-user endpoint when it is obtained, so a screen that keeps one uses the wrong endpoint after the user signs in or out. Callers need a single request that follows the current guest status on every fetch.

There are two ways to get a callback request, and they differ only in the endpoint they call. The choice is therefore made by whichever getter the caller uses, before anything is sent. Callers do hold on to the result: the property list presenter stores the one from getRequestCallBack in a field, and the callback screen's view model stores the guest one. If guest status changes while such an object is held, the object cannot follow it.

I want a third getter that takes the guest status as a LiveData<Boolean> and reads it inside fetch. A plain boolean argument would only move the same early decision into this class. LiveData suits the job because success and error already travel through it, and its current value can be read without registering an observer. The new request delegates to the two existing ones, so the sending and result handling are not written a third time, and both existing getters keep their signatures.

Suppose a screen obtains its request while the user is signed in, and the user then becomes a guest. Today an object from getRequestCallBack still goes to the regular endpoint on the next fetch. With the new getter, a status of true at that moment sends the fetch to the guest-user endpoint, and a later false sends the next one to the regular endpoint. A status with no value yet reads as null. I compare with Boolean.TRUE.equals, so null means the regular endpoint and cannot fail on unboxing.

One limit is that a status set through postValue only counts once the main thread has applied it, so a fetch made just before that uses the older value. A test should use one request object, fetch with true, false and no value, and check which service method is called each time. The opening comment should also mention the method that chooses between the two.

@@ -3,10 +3,11 @@
  * runs by passing a success LiveData, an error LiveData and a parameter map. Each fetch enqueues
  * one asynchronous Retrofit call, and Retrofit then calls one of its two callback methods, so
  * exactly one value is posted: the body on a 2xx status or a Throwable otherwise. The two methods
- * differ only in the endpoint they call.
+ * differ only in the endpoint they call; getRequestCallBackForUser picks one of them per fetch.
  */
 package com.bralelin.data.remote.api2.callback;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bralelin.data.model.GenericRes;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Returns a request that chooses the endpoint each time fetch runs: the guest-user one if
+     * guestUser holds true at that moment, the regular one if it holds false or no value yet.
+     */
+    public RemoteRequest<WeakHashMap<String, Object>, GenericRes> getRequestCallBackForUser(LiveData<Boolean> guestUser) {
+        RemoteRequest<WeakHashMap<String, Object>, GenericRes> regularRequest = getRequestCallBack();
+        RemoteRequest<WeakHashMap<String, Object>, GenericRes> guestRequest = getRequestCallBackGuestUser();
+        return new RemoteRequest<WeakHashMap<String, Object>, GenericRes>() {
+            @Override
+            public void fetch(MutableLiveData<GenericRes> successLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, Object> params) {
+                if (Boolean.TRUE.equals(guestUser.getValue())) {
+                    guestRequest.fetch(successLiveData, errorLiveData, params);
+                } else {
+                    regularRequest.fetch(successLiveData, errorLiveData, params);
+                }
+            }
+        };
+    }
+
+    /**
      * Same flow as getRequestCallBack, but against the guest-user endpoint.
      */
     public RemoteRequest<WeakHashMap<String, Object>, GenericRes> getRequestCallBackGuestUser() {
